The region cache only saves and unloads idle regions from its own timer, once every 1300 ticks. Nothing else can ask for that pass. A caller that wants the cache flushed right away has to wait for the next tick of the timer, for example before taking a backup or while shutting down. It also cannot tell how much the pass freed. Expose the same save-and-unload pass so it can be run on demand, and have it report how many regions it dropped from the cache. The timer should keep its current behaviour.

The constructor registers the listeners and then starts a repeating task through Scheduler.runTimer, with both delay and period set to saveEveryTicks, which is 26 * 50 = 1300 ticks. All the work of that task sits inside an anonymous lambda. The lambda iterates the inherited regions map and calls saveAndUnload on each BlockDataStore. It removes the entry through the iterator only when the result is SAVED, and it logs any Throwable with the region's describe text without removing the entry. Because the logic exists only inside that lambda, nothing outside the constructor can trigger it.

That matters for the cache's own job. The world save and unload handlers write a world's regions through saveWorldRegions, but that does not go through the SAVED check that decides whether an entry leaves the map. The periodic pass is the only place where regions are actually evicted. A caller that wants memory back, or wants everything flushed before it does something sensitive, has no handle on it. Core holds a public regionCache field and a getRegionManager accessor, so there is already a natural route for such a caller to reach the cache.

I want to lift the body of the lambda into a public method on the class. The timer will call that method, and anyone holding the cache can call it too. The method returns the number of entries it removed, which costs one counter incremented next to it.remove() inside the SAVED case. This adds something useful without changing what the timer does. The timer ignores the return value.

I considered another route: adding a constructor parameter for the interval, so callers could shorten it. That does not help with the on-demand case. A shorter period still means waiting, and it changes the load profile for everyone. I also considered a method that cancels and restarts the timer. That would tie the feature to the scheduler's task handle, which this class does not keep. A plain method that runs one pass is the smallest shape that meets the need, and it leaves the schedule exactly as it is.

The loop itself stays intact. It keeps the iterator-based removal, the switch that only reacts to SAVED with a silent default, the catch of Throwable, and the same "Error saving region file: " message followed by region.describe(). The comment about other results keeping the region for the next pass stays true, because the next pass is still the next timer run or the next direct call. Only the indentation shifts, since the code moves from a lambda body to a method body.

Consider an example with three cached regions. The first returns SAVED, the second returns any other result, and the third throws. Today the timer removes the first, keeps the second, logs an error for the third and keeps it too, and no one learns the outcome. With the new method, a direct call behaves the same way and returns 1, and the map is left holding two entries. With an empty map the loop never runs and the call returns 0. A second call right after the first may return 0 or more, depending on what saveAndUnload now reports for the survivors.

There is a threading question. The timer lambda runs wherever Scheduler.runTimer puts it, which is probably the main server thread. The regions map is probably a plain map from the base class, with no synchronisation. If a caller ran the pass from another thread, it could race with onChunkLoad putting regions into the same map. I will say in the method's documentation that it belongs on the same thread as the timer, rather than adding locking that the rest of the class does not use.

The header comment says that a timer every 1300 ticks asks each cached region to save and unload. That stays true, but I will extend it to say that the same pass can be run on demand and reports how many regions it dropped. That way the class description matches the new public surface. Nothing that Core calls today changes. getRegionOfChunk, getRegionOfBlock and findRegion keep their signatures and behaviour, and so does the two-argument constructor.

Naming the method saveAndUnloadRegions echoes the per-region saveAndUnload it drives, so the relationship is obvious to a reader. The return type is int rather than a richer report, because removal is the only outcome the loop actually distinguishes. Everything else falls into default or the catch.

A test should pin down the counter against the map. Seed the cache with stores whose saveAndUnload returns SAVED, a non-SAVED result, and throws. Then assert that the call returns the count of SAVED ones and that exactly those hashes are gone from regions. It should also check that a store that throws is still present afterwards, and that an empty cache yields 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps BlockDataStore regions in the inherited regions map, keyed by hash, and hands each loaded
- * chunk's region to ChunkLoadHandler. A timer every 26 * 50 = 1300 ticks asks each cached region
- * to save and unload, and drops it from the map only when the result is SAVED. World saves and
+ * chunk's region to ChunkLoadHandler. A timer every 26 * 50 = 1300 ticks runs saveAndUnloadRegions,
+ * which asks each cached region to save and unload, and drops it from the map only when the result
+ * is SAVED. The same pass can be run on demand and reports how many regions it dropped. World saves and
  * unloads write that world's regions through saveWorldRegions, and savedWorlds lets the save event
  * that follows an unload be skipped. Listeners are registered in the constructor, so nothing else
  * is needed to start them.
@@ -42,29 +43,42 @@
         super(plugin, storageKey);
         EventBus.register(this, plugin);
         final int saveEveryTicks = 26 * 50;
-        Scheduler.runTimer(delayedEventBukkitRunnable -> {
-            Iterator<Map.Entry<Integer, BlockDataStore>> it = this.regions.entrySet().iterator();
-            while (it.hasNext())
+        Scheduler.runTimer(delayedEventBukkitRunnable -> saveAndUnloadRegions(), saveEveryTicks, saveEveryTicks);
+    }
+
+    /**
+     * Runs one save-and-unload pass over every cached region, the same pass the periodic timer runs.
+     * Each region whose result is SAVED is dropped from the map. Call it from the same thread as the
+     * timer, for example before a backup or while stopping, instead of waiting for the next pass.
+     *
+     * @return the number of regions removed from the cache by this pass
+     */
+    public int saveAndUnloadRegions()
+    {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BlockDataStore>> it = this.regions.entrySet().iterator();
+        while (it.hasNext())
+        {
+            BlockDataStore region = it.next().getValue();
+            // Any other result keeps the region cached for the next pass, and a thrown error
+            // is logged without removing it.
+            try
             {
-                BlockDataStore region = it.next().getValue();
-                // Any other result keeps the region cached for the next pass, and a thrown error
-                // is logged without removing it.
-                try
+                RegionSaveResult result = region.saveAndUnload();
+                switch (result)
                 {
-                    RegionSaveResult result = region.saveAndUnload();
-                    switch (result)
-                    {
-                        case SAVED:
-                            it.remove();
-                            break;
-                        default:
-                    }
-                } catch (Throwable e)
-                {
-                    ConsoleLog.error("Error saving region file: " + region.describe(), e);
+                    case SAVED:
+                        it.remove();
+                        removed++;
+                        break;
+                    default:
                 }
+            } catch (Throwable e)
+            {
+                ConsoleLog.error("Error saving region file: " + region.describe(), e);
             }
-        }, saveEveryTicks, saveEveryTicks);
+        }
+        return removed;
     }
 
     @Override
